The `loading` flag does not reliably say whether a load or save is running. If loading a spot ends in an `ActionRequiredApiException`, or if saving groups throws, the flag stays true although nothing is running any more. If a reload and a group save overlap, whichever finishes first sets the flag to false while the other is still running.

`loading` should be true exactly while at least one load or save is in progress, however each one ends. Exceptions that propagate today must still propagate, and article, group count and UI events must keep their current behaviour.

Both `loadSpotDetail` and `updateGroups` write `loadingState` directly: true before the work, and false at each exit the author had in mind. That leaves two defects. Some exits never write false, and neither function knows whether the other is still working when it does write false.

The clearest missing exit is in `loadSpotDetail`. The normal path and the general `Exception` branch both emit false, but the `ActionRequiredApiException` branch only rethrows. Suppose `fetchSpotDetail` throws that exception on the first load. Today `loading` goes from false to true and stays there, because the coroutine ends without another write. The exception is rethrown, so something further up is probably meant to react to it, for example by asking the user to do something. If the screen is still alive after that, it shows a progress state for work that has already ended.

`updateGroups` has the same gap in a different form. It emits false only as its last statement, after `saveGroups`, the count update and the UI event. The repository returns a value with `isSuccess`, so ordinary failures probably arrive that way and do reach that statement. Anything `saveGroups` throws skips it, though, and so does a cancellation while the call is suspended. I want the flag lowered in a `finally` in both functions, so that it no longer depends on listing every way out. I add no `catch` in `updateGroups`: an exception from the save should keep propagating as it does now, and turning it into a UI event would be a separate decision.

A `finally` alone does not solve the overlap. Take a reload that is waiting on `fetchSpotDetail` when the user saves groups, which is possible once an article is stored. Today the reload writes true, the save writes true again, and when the save finishes first it writes false, although the reload is still fetching. To fix that I count the running operations in `activeLoads`. In the same sequence the count goes 1, 2, 1, 0, and `loading` remains true until the reload has also ended. For the single failing load the count goes 1, 0, and `loading` ends at false while the exception still propagates.

I considered refusing a save during a reload, or cancelling the reload when a save starts. Either would make the boolean sufficient, but both change what the user can do just to repair an indicator. Wrapping the work in a helper that takes a lambda would also work, but it would put another level of nesting around the existing `try` and `catch` in `loadSpotDetail`. A pair of small functions, `startLoading` and `finishLoading`, fits the present structure with less disturbance.

The counter can be a plain `Int`. Both functions run in `viewModelScope`, which uses the main dispatcher, so increments and decrements happen on one thread even when a repository switches threads internally. The helpers assign `loadingState.value` and do not suspend, so `finishLoading` also works in a `finally` that runs because of cancellation.

Placement matters for keeping the count balanced. In `updateGroups` the early returns for a missing article or body come before `startLoading`, so an early call still leaves all state untouched. I call `startLoading` directly before the `try`, after the arguments have been built, so nothing can fail between the increment and the block that guarantees the decrement. On the ordinary paths the order of writes stays the same: the article and group count, or the UI event, are published before the flag drops, and a general exception is logged before it drops.

Tests should pin down `loading` after a load that throws `ActionRequiredApiException`, and after a save whose repository call throws; both should end at false. A further test should hold a reload open, complete a save, check that `loading` is still true, then release the reload and check that it becomes false. The reverse finishing order deserves the same check. A save that returns a failed result should still emit its event, leave `groupCount` alone and lower the flag.

@@ -40,6 +40,8 @@
     val articleState = MutableStateFlow<SpotDetailArticle?>(null)
     val groupCount = MutableStateFlow(0)
     val pendingState = MutableStateFlow<Boolean?>(null)
+    // Number of loads and saves in progress; only touched from viewModelScope, i.e. the main thread.
+    private var activeLoads = 0
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
     val uiEvent = MutableStateFlow<UiEvent?>(null)
@@ -66,7 +68,6 @@
             // Returns before loading is raised, so an early call leaves all state untouched.
             val article = articleState.value ?: return@launch
             val articleBody = article.body ?: return@launch
-            loadingState.emit(true)
             val key = KeyInfoInput(
                 id = KeyType.SPOT_DETAIL.key(),
                 placeId = articleBody.placeId
@@ -81,20 +82,24 @@
             )
             // Items without a group id are dropped.
             val groupIds = groupList.mapNotNull { it.groupId }
-            // The "-1" id becomes the boolean flag and is removed from the list, e.g. ids
-            // ["-1","a","b"] send true and ["a","b"].
-            val result = myCollectionRepository.saveGroups(
-                timetableFilterArgs,
-                groupIds.contains("-1"),
-                groupIds.filter { it != "-1" }
-            )
-            if (result.isSuccess) {
-                // The count includes "-1", so that example gives 3; failure keeps the old count.
-                groupCount.emit(groupIds.size)
+            startLoading()
+            try {
+                // The "-1" id becomes the boolean flag and is removed from the list, e.g. ids
+                // ["-1","a","b"] send true and ["a","b"].
+                val result = myCollectionRepository.saveGroups(
+                    timetableFilterArgs,
+                    groupIds.contains("-1"),
+                    groupIds.filter { it != "-1" }
+                )
+                if (result.isSuccess) {
+                    // The count includes "-1", so that example gives 3; failure keeps the old count.
+                    groupCount.emit(groupIds.size)
+                }
+                // Emitted for both success and failure, carrying the submitted list.
+                uiEvent.emit(UiEvent.create(result, groupList))
+            } finally {
+                finishLoading()
             }
-            // Emitted for both success and failure, carrying the submitted list.
-            uiEvent.emit(UiEvent.create(result, groupList))
-            loadingState.emit(false)
         }
     }
 
@@ -103,8 +108,8 @@
     }
 
     fun loadSpotDetail() = viewModelScope.launch {
+        startLoading()
         try {
-            loadingState.emit(true)
             val placeInfo = args.placeInfo
             // Null coordinates or name are sent as empty strings.
             val spotDetail = bffRepository.fetchSpotDetail(
@@ -115,13 +120,24 @@
             articleState.emit(spotDetail)
             // A null article yields a count of 0.
             groupCount.emit(spotDetail?.groupInfo?.count() ?: 0)
-            loadingState.emit(false)
         } catch (e: ActionRequiredApiException) {
             throw e
         } catch (e: Exception) {
             Logger.error(e)
-            loadingState.emit(false)
+        } finally {
+            finishLoading()
         }
+    }
+
+    private fun startLoading() {
+        activeLoads++
+        loadingState.value = true
+    }
+
+    // Lowers the flag only when no other load or save is still running.
+    private fun finishLoading() {
+        activeLoads--
+        loadingState.value = activeLoads > 0
     }
 
     fun clearPendingState() {
